The dropdown field's colors are hard to follow and easy to get wrong. One long block reads 32 theme token colors under one numbering. A separate block then picks 42 final colors under another numbering. Faded disabled values, fixed container and supporting-text values and the cached default set all sit in between. The only way to check which token feeds which slot is to count offsets by hand. Each of the 42 colors should be written next to its own default, in the order the field expects. The resulting colors, fallback rules, default caching and composer groups must stay exactly as they are today.

Today invoke resolves the text field's colors inline in two phases. First it reads all but two of the theme token colors into locals named tokenColor1 to tokenColor32. It also computes fadedColor1 to fadedColor8 through Mods.withAlpha and keeps two fixed values, presetColor and presetColor2. Then it consumes the color scheme, looks up or builds the cached default FieldColors inside a replace group, and chooses the final colors color1 to color42. Each choice keeps its input value unless it is 16L, and otherwise takes the matching field of cachedColors. The selection colors sit between color10 and color11.

The weakness is that these numberings do not line up. tokenColor5, the caret color, becomes color9. tokenColor7, the focused outline, becomes color11. tokenColor23 becomes color27. tokenColor25 never becomes a color directly, because it only feeds fadedColor6, which lands in color29. To confirm that the disabled prefix slot gets the faded disabled-input color, I have to trace fadedColor7 back to an inline JC.token(dimToken, $composer) and then forward to color37. None of this is wrong today. I checked every pair, and each of the 42 slots gets the token its comments describe. But any change to one slot means redoing that bookkeeping in two places about ninety lines apart, and a slip would show the wrong color without any error.

I want one place per slot. A small static pick(color, fallback) returns color unless it is 16L, and fallback otherwise. That is exactly the test written 42 times today, including the inverted form used for color2 and color3, which is equivalent. A resolveFieldColors method builds the FieldColors with one argument line per slot, in constructor order. Each line is pick of that slot's token expression and that slot's default field. invoke then just assigns colorSet from that method, right after the ExposedDropdownMenuDefaults line it already has. The rest of invoke, from the anchor modifier onward, still receives the same colorSet local.

Building the default set moves into its own defaultColors method. It keeps the same cachedFor lookup, the same startReplaceGroup(1540400102) and JC.endGroup pair around the build, and the same 42-argument construction copied unchanged. The build still consumes JC.LocalTextSelectionColors a second time for the stored set. The comment that said the arguments follow the colorSet constructor call further down is no longer true, so I reword it to point at the constructor call in resolveFieldColors. The comments about building once per scheme object and about the group running on every pass move with the code and stay true.

One option is to keep the two phases and only rename the locals by slot, for example focusedTextToken. That fixes the numbering but still splits each slot across two distant blocks. Another is to collect the token values into a long array indexed by slot and loop over it with pick. That replaces names with indices again, and the FieldColors constructor still needs 42 positional arguments taken from the array. Pairing each token directly with its default field in the constructor call is the only form where every slot can be checked on a single line.

Doing it that way means the defaults must exist before the tokens are read, so the order of work inside a pass changes. Today the tokens are read first, then the scheme is consumed and the group is opened and closed. In the new order, selection colors and scheme are consumed first, the group runs, and then the 34 JC.token calls run as constructor arguments. Java evaluates those arguments left to right, so the tokens are still read in the same order among themselves.

I count the same number of token reads on both sides. There are 22 for input, caret, outline, leading icon, trailing icon and label. There are nine reads of the placeholder token and three of the disabled-input token, for 34 in total. The number of reads is therefore unchanged; only their position relative to the replace group moves. JC.token probably only reads the color scheme from a composition local and opens no group of its own. If so, reading it after the replace group rather than before leaves the composer's group structure as it is now. That still has to be checked against JC.token before I rely on it.

The fixed values keep their meaning. The four container slots all take JC.Transparent unless that value is itself 16L, in which case all four take the cached container colors. The four supporting-text slots do the same with JC.Unspecified. I keep both as named locals in resolveFieldColors and keep the comment that each group of four moves together. The placeholder, prefix and suffix slots still use sharedToken, dimToken and dimAlpha, which are now declared next to the lines that use them.

The selection colors keep their own rule. They fall back only when the consumed value is null, never on 16L. They are consumed once per pass outside the group and resolved into resolvedSelection before the constructor call. The default set's copy is consumed separately inside the build branch, exactly as now.

Take a pass where the caret token resolves to some color X that is not 16L. Today tokenColor5 is X, so color9 is X. In the new code the ninth argument is pick(X, defaults.cursorColor), which is also X. Now take a pass where the focused input token resolves to 16L. Today color1 takes cachedColors.focusedTextColor. In the new code pick(16L, defaults.focusedTextColor) returns that same default.

For a disabled slot, take a disabled outline token T. Today fadedColor2 is Mods.withAlpha(FieldTokens.disabledOutlineOpacity, T), and color13 takes it unless it is 16L. In the new code the fourteenth argument applies the same withAlpha to the same token inside pick, with defaults.disabledIndicatorColor as the fallback. That is the same value.

A few things stay as they are. The OutlinedTextFieldDefaults.INSTANCE and ExposedDropdownMenuDefaults.INSTANCE reads remain, the first inside resolveFieldColors and the second in invoke. colorSet is still built fresh on every drawn pass, so a change in any token still shows on the next pass even with the same scheme object. The cache is still keyed on the scheme object, so edits to the defaults still need a new scheme object to appear. Nothing outside this class can call the new helpers, since they are private static. The constructor and public fields are unchanged, so callers built with an option label function, a selected value, enabled, a label, the expanded state, the options and a selection callback behave exactly as before.

A test should pin the field-by-field result of resolveFieldColors in two cases. In one, a scheme makes every token resolve to 16L, and all 42 colors must equal the cached defaults. In the other, every token resolves to a distinct value, and slot n must carry the token documented for it, with the disabled slots faded by their opacities. A third check should confirm that the default set is built only once per scheme object, and that the replace group is opened and closed exactly once on every pass, whether or not the cache is empty.

@@ -71,6 +71,13 @@
         this.expanded = expanded;
         this.options = options;
         this.onOptionSelected = onOptionSelected;
+    }
+
+    /**
+     * Treats 16L as an unspecified color: returns color unless it is 16L, and fallback otherwise.
+     */
+    private static long pick(long color, long fallback) {
+        return color != 16L ? color : fallback;
     }
 
     @Override
@@ -98,151 +105,9 @@
             // ClassCastException before anything is drawn.
             String text = (String) valueProvider.invoke(this.selectedValue);
             ExposedDropdownMenuDefaults dropdownDefaults = ExposedDropdownMenuDefaults.INSTANCE;
-            // Each token color here is resolved on every drawn pass. The disabled input, outline,
-            // leading icon, trailing icon and label colors are passed through Mods.withAlpha with
-            // their matching FieldTokens opacity.
-            long tokenColor1 = JC.token(FieldTokens.focusInput, $composer);
-            long tokenColor2 = JC.token(FieldTokens.input, $composer);
-            long tokenColor3 = JC.token(FieldTokens.disabledInput, $composer);
-            long fadedColor1 = Mods.withAlpha(FieldTokens.disabledInputOpacity, tokenColor3);
-            long tokenColor4 = JC.token(FieldTokens.errorInput, $composer);
-            // presetColor is used for all four container colors below and presetColor2 for all
-            // four supporting-text colors. Because they are fixed values, those eight entries take
-            // the cached default only when the fixed value is 16L.
-            long presetColor = JC.Transparent;
-            long tokenColor5 = JC.token(FieldTokens.caret, $composer);
-            long tokenColor6 = JC.token(FieldTokens.errorCaret, $composer);
-            TextSelectionColors selectionColors = (TextSelectionColors) $composer.consume(JC.LocalTextSelectionColors);
-            long tokenColor7 = JC.token(FieldTokens.focusOutline, $composer);
-            long tokenColor8 = JC.token(FieldTokens.outline, $composer);
-            long tokenColor9 = JC.token(FieldTokens.disabledOutline, $composer);
-            long fadedColor2 = Mods.withAlpha(FieldTokens.disabledOutlineOpacity, tokenColor9);
-            long tokenColor10 = JC.token(FieldTokens.errorOutline, $composer);
-            long tokenColor11 = JC.token(FieldTokens.focusLeadingIcon, $composer);
-            long tokenColor12 = JC.token(FieldTokens.leadingIcon, $composer);
-            long tokenColor13 = JC.token(FieldTokens.disabledLeadingIcon, $composer);
-            long fadedColor3 = Mods.withAlpha(FieldTokens.disabledLeadingIconOpacity, tokenColor13);
-            long tokenColor14 = JC.token(FieldTokens.errorLeadingIcon, $composer);
-            long tokenColor15 = JC.token(FieldTokens.focusTrailingIcon, $composer);
-            long tokenColor16 = JC.token(FieldTokens.trailingIcon, $composer);
-            long tokenColor17 = JC.token(FieldTokens.disabledTrailingIcon, $composer);
-            long fadedColor4 = Mods.withAlpha(FieldTokens.disabledTrailingIconOpacity, tokenColor17);
-            long tokenColor18 = JC.token(FieldTokens.errorTrailingIcon, $composer);
-            long tokenColor19 = JC.token(FieldTokens.focusLabel, $composer);
-            long tokenColor20 = JC.token(FieldTokens.label, $composer);
-            long tokenColor21 = JC.token(FieldTokens.disabledLabel, $composer);
-            long fadedColor5 = Mods.withAlpha(FieldTokens.disabledLabelOpacity, tokenColor21);
-            long tokenColor22 = JC.token(FieldTokens.errorLabel, $composer);
-            // The placeholder token feeds tokenColor23, 24 and 26 to 32, which cover the
-            // placeholder, prefix and suffix colors. dimToken with dimAlpha feeds the three
-            // disabled ones, fadedColor6 to 8.
-            ColorSchemeKeyTokens sharedToken = FieldTokens.placeholder;
-            long tokenColor23 = JC.token(sharedToken, $composer);
-            long tokenColor24 = JC.token(sharedToken, $composer);
-            ColorSchemeKeyTokens dimToken = FieldTokens.disabledInput;
-            long tokenColor25 = JC.token(dimToken, $composer);
-            float dimAlpha = FieldTokens.disabledInputOpacity;
-            long fadedColor6 = Mods.withAlpha(dimAlpha, tokenColor25);
-            long tokenColor26 = JC.token(sharedToken, $composer);
-            long tokenColor27 = JC.token(sharedToken, $composer);
-            long tokenColor28 = JC.token(sharedToken, $composer);
-            long fadedColor7 = Mods.withAlpha(dimAlpha, JC.token(dimToken, $composer));
-            long tokenColor29 = JC.token(sharedToken, $composer);
-            long tokenColor30 = JC.token(sharedToken, $composer);
-            long tokenColor31 = JC.token(sharedToken, $composer);
-            long fadedColor8 = Mods.withAlpha(dimAlpha, JC.token(dimToken, $composer));
-            long tokenColor32 = JC.token(sharedToken, $composer);
-            OutlinedTextFieldDefaults fieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-            long presetColor2 = JC.Unspecified;
-            ColorScheme colorScheme = (ColorScheme) $composer.consume(JC.LocalColorScheme);
-            // Looks up a default set stored for this exact scheme object. A null result means none
-            // has been built yet, so the branch below builds one.
-            FieldColors cachedColors = FieldColors.cachedFor(colorScheme);
-            // startReplaceGroup(1540400102) opens a group that endGroup($composer) closes. Both must run on every pass,
-            // whether or not the cache is built.
-            $composer.startReplaceGroup(1540400102);
-            // The default set is built once per colorScheme object and stored in the FieldColors cache.
-            // Later passes reuse it, so edits to these defaults only appear with a new scheme
-            // object.
-            if (cachedColors == null) {
-                long preset;
-                // Arguments follow the same order as the colorSet constructor call further down:
-                // 42 colors, with the selection colors as the eleventh argument. The chained
-                // preset assignment gives the four container slots, arguments five to eight, the
-                // same Transparent value. This branch consumes JC.LocalTextSelectionColors a
-                // second time for the stored set.
-                cachedColors = new FieldColors(JC.fromToken(colorScheme, 18), JC.fromToken(colorScheme, 18), Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)),
-                        JC.fromToken(colorScheme, 18), preset = JC.Transparent, preset, preset, preset, JC.fromToken(colorScheme, 26), JC.fromToken(colorScheme, 2),
-                        (TextSelectionColors) $composer.consume(JC.LocalTextSelectionColors), JC.fromToken(colorScheme, 26), JC.fromToken(colorScheme, 24),
-                        Mods.withAlpha(0.12F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 2), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
-                        Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
-                        Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 2), JC.fromToken(colorScheme, 26), JC.fromToken(colorScheme, 19),
-                        Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 2), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
-                        Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
-                        Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 2), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
-                        Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 19)), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
-                        Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 19)), JC.fromToken(colorScheme, 19));
-                FieldColors.cache(colorScheme, cachedColors);
-            }
-            JC.endGroup($composer);
-            // An unspecified color (16L) falls back to the cached scheme color
-            long color1 = tokenColor1 != 16L ? tokenColor1 : cachedColors.focusedTextColor;
-            long color2 = tokenColor2 == 16L ? cachedColors.unfocusedTextColor : tokenColor2;
-            long color3 = fadedColor1 == 16L ? cachedColors.disabledTextColor : fadedColor1;
-            long color4 = tokenColor4 != 16L ? tokenColor4 : cachedColors.errorTextColor;
-            // As with the fixed container colors, color5 to color8 all take the same value,
-            // because each compares the same presetColor.
-            long color5 = presetColor != 16L ? presetColor : cachedColors.focusedContainerColor;
-            long color6 = presetColor != 16L ? presetColor : cachedColors.unfocusedContainerColor;
-            long color7 = presetColor != 16L ? presetColor : cachedColors.disabledContainerColor;
-            long color8 = presetColor != 16L ? presetColor : cachedColors.errorContainerColor;
-            long color9 = tokenColor5 != 16L ? tokenColor5 : cachedColors.cursorColor;
-            long color10 = tokenColor6 != 16L ? tokenColor6 : cachedColors.errorCursorColor;
-            // Selection colors fall back on null rather than on 16L. Only a null consumed value
-            // makes the field use the cached selection colors.
-            TextSelectionColors resolvedSelection = selectionColors == null ? cachedColors.textSelectionColors : selectionColors;
-            long color11 = tokenColor7 != 16L ? tokenColor7 : cachedColors.focusedIndicatorColor;
-            long color12 = tokenColor8 != 16L ? tokenColor8 : cachedColors.unfocusedIndicatorColor;
-            long color13 = fadedColor2 != 16L ? fadedColor2 : cachedColors.disabledIndicatorColor;
-            long color14 = tokenColor10 != 16L ? tokenColor10 : cachedColors.errorIndicatorColor;
-            long color15 = tokenColor11 != 16L ? tokenColor11 : cachedColors.focusedLeadingIconColor;
-            long color16 = tokenColor12 != 16L ? tokenColor12 : cachedColors.unfocusedLeadingIconColor;
-            long color17 = fadedColor3 != 16L ? fadedColor3 : cachedColors.disabledLeadingIconColor;
-            long color18 = tokenColor14 != 16L ? tokenColor14 : cachedColors.errorLeadingIconColor;
-            long color19 = tokenColor15 != 16L ? tokenColor15 : cachedColors.focusedTrailingIconColor;
-            long color20 = tokenColor16 != 16L ? tokenColor16 : cachedColors.unfocusedTrailingIconColor;
-            long color21 = fadedColor4 != 16L ? fadedColor4 : cachedColors.disabledTrailingIconColor;
-            long color22 = tokenColor18 != 16L ? tokenColor18 : cachedColors.errorTrailingIconColor;
-            long color23 = tokenColor19 != 16L ? tokenColor19 : cachedColors.focusedLabelColor;
-            long color24 = tokenColor20 != 16L ? tokenColor20 : cachedColors.unfocusedLabelColor;
-            long color25 = fadedColor5 != 16L ? fadedColor5 : cachedColors.disabledLabelColor;
-            long color26 = tokenColor22 != 16L ? tokenColor22 : cachedColors.errorLabelColor;
-            long color27 = tokenColor23 != 16L ? tokenColor23 : cachedColors.focusedPlaceholderColor;
-            long color28 = tokenColor24 != 16L ? tokenColor24 : cachedColors.unfocusedPlaceholderColor;
-            long color29 = fadedColor6 != 16L ? fadedColor6 : cachedColors.disabledPlaceholderColor;
-            long color30 = tokenColor26 != 16L ? tokenColor26 : cachedColors.errorPlaceholderColor;
-            // The four supporting-text colors follow the same rule with presetColor2, so they
-            // either all match the fixed value or all come from the cache.
-            long color31 = presetColor2 != 16L ? presetColor2 : cachedColors.focusedSupportingTextColor;
-            long color32 = presetColor2 != 16L ? presetColor2 : cachedColors.unfocusedSupportingTextColor;
-            long color33 = presetColor2 != 16L ? presetColor2 : cachedColors.disabledSupportingTextColor;
-            long color34 = presetColor2 != 16L ? presetColor2 : cachedColors.errorSupportingTextColor;
-            long color35 = tokenColor27 != 16L ? tokenColor27 : cachedColors.focusedPrefixColor;
-            long color36 = tokenColor28 != 16L ? tokenColor28 : cachedColors.unfocusedPrefixColor;
-            long color37 = fadedColor7 != 16L ? fadedColor7 : cachedColors.disabledPrefixColor;
-            long color38 = tokenColor29 != 16L ? tokenColor29 : cachedColors.errorPrefixColor;
-            long color39 = tokenColor30 != 16L ? tokenColor30 : cachedColors.focusedSuffixColor;
-            long color40 = tokenColor31 != 16L ? tokenColor31 : cachedColors.unfocusedSuffixColor;
-            long color41 = fadedColor8 != 16L ? fadedColor8 : cachedColors.disabledSuffixColor;
-            long color42 = tokenColor32 != 16L ? tokenColor32 : cachedColors.errorSuffixColor;
-            // colorSet is rebuilt on every drawn pass. Only the defaults it falls back to are
-            // cached, so a change in any token color shows on the next pass even with the same
-            // scheme object.
-            FieldColors colorSet = new FieldColors(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10,
-                    resolvedSelection, color11, color12, color13, color14, color15, color16, color17, color18, color19,
-                    color20, color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
-                    color31, color32, color33, color34, color35, color36, color37, color38, color39, color40, color41,
-                    color42);
+            // colorSet is rebuilt on every drawn pass, each of its 42 colors paired with its cached
+            // default for the current color scheme object.
+            FieldColors colorSet = resolveFieldColors($composer);
             // The field is the menu's anchor (it opens and closes the menu) and fills the row.
             Modifier fieldModifier = SettingsUi.anchor($this$ExposedDropdownMenuBox, this.enabled).then(Mods.fillMaxWidth);
             Object rememberedValue = $composer.rememberedValue();
@@ -286,4 +151,116 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the full FieldColors set for one drawn pass. Each of the 42 colors takes its theme
+     * token color where that is not 16L and otherwise the matching color of the default set cached
+     * for the current color scheme object. Every slot is written next to its own fallback, in the
+     * order the FieldColors constructor takes them.
+     */
+    private static FieldColors resolveFieldColors(Composer $composer) {
+        OutlinedTextFieldDefaults fieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
+        TextSelectionColors selectionColors = (TextSelectionColors) $composer.consume(JC.LocalTextSelectionColors);
+        ColorScheme colorScheme = (ColorScheme) $composer.consume(JC.LocalColorScheme);
+        FieldColors defaults = defaultColors(colorScheme, $composer);
+        // containerColor is used for all four container colors and supportingTextColor for all
+        // four supporting-text colors. Because they are fixed values, each group of four either
+        // all keeps its fixed value or, when that value is 16L, all takes the cached defaults.
+        long containerColor = JC.Transparent;
+        long supportingTextColor = JC.Unspecified;
+        // The placeholder token feeds the placeholder, prefix and suffix colors. dimToken with
+        // dimAlpha feeds the disabled ones.
+        ColorSchemeKeyTokens sharedToken = FieldTokens.placeholder;
+        ColorSchemeKeyTokens dimToken = FieldTokens.disabledInput;
+        float dimAlpha = FieldTokens.disabledInputOpacity;
+        // Selection colors fall back on null rather than on 16L. Only a null consumed value
+        // makes the field use the cached selection colors.
+        TextSelectionColors resolvedSelection = selectionColors == null ? defaults.textSelectionColors : selectionColors;
+        // Each token color is resolved on every drawn pass, so a change in any of them shows on
+        // the next pass even with the same scheme object. The disabled input, outline, leading
+        // icon, trailing icon and label colors are passed through Mods.withAlpha with their
+        // matching FieldTokens opacity.
+        return new FieldColors(
+                pick(JC.token(FieldTokens.focusInput, $composer), defaults.focusedTextColor),
+                pick(JC.token(FieldTokens.input, $composer), defaults.unfocusedTextColor),
+                pick(Mods.withAlpha(FieldTokens.disabledInputOpacity, JC.token(FieldTokens.disabledInput, $composer)), defaults.disabledTextColor),
+                pick(JC.token(FieldTokens.errorInput, $composer), defaults.errorTextColor),
+                pick(containerColor, defaults.focusedContainerColor),
+                pick(containerColor, defaults.unfocusedContainerColor),
+                pick(containerColor, defaults.disabledContainerColor),
+                pick(containerColor, defaults.errorContainerColor),
+                pick(JC.token(FieldTokens.caret, $composer), defaults.cursorColor),
+                pick(JC.token(FieldTokens.errorCaret, $composer), defaults.errorCursorColor),
+                resolvedSelection,
+                pick(JC.token(FieldTokens.focusOutline, $composer), defaults.focusedIndicatorColor),
+                pick(JC.token(FieldTokens.outline, $composer), defaults.unfocusedIndicatorColor),
+                pick(Mods.withAlpha(FieldTokens.disabledOutlineOpacity, JC.token(FieldTokens.disabledOutline, $composer)), defaults.disabledIndicatorColor),
+                pick(JC.token(FieldTokens.errorOutline, $composer), defaults.errorIndicatorColor),
+                pick(JC.token(FieldTokens.focusLeadingIcon, $composer), defaults.focusedLeadingIconColor),
+                pick(JC.token(FieldTokens.leadingIcon, $composer), defaults.unfocusedLeadingIconColor),
+                pick(Mods.withAlpha(FieldTokens.disabledLeadingIconOpacity, JC.token(FieldTokens.disabledLeadingIcon, $composer)), defaults.disabledLeadingIconColor),
+                pick(JC.token(FieldTokens.errorLeadingIcon, $composer), defaults.errorLeadingIconColor),
+                pick(JC.token(FieldTokens.focusTrailingIcon, $composer), defaults.focusedTrailingIconColor),
+                pick(JC.token(FieldTokens.trailingIcon, $composer), defaults.unfocusedTrailingIconColor),
+                pick(Mods.withAlpha(FieldTokens.disabledTrailingIconOpacity, JC.token(FieldTokens.disabledTrailingIcon, $composer)), defaults.disabledTrailingIconColor),
+                pick(JC.token(FieldTokens.errorTrailingIcon, $composer), defaults.errorTrailingIconColor),
+                pick(JC.token(FieldTokens.focusLabel, $composer), defaults.focusedLabelColor),
+                pick(JC.token(FieldTokens.label, $composer), defaults.unfocusedLabelColor),
+                pick(Mods.withAlpha(FieldTokens.disabledLabelOpacity, JC.token(FieldTokens.disabledLabel, $composer)), defaults.disabledLabelColor),
+                pick(JC.token(FieldTokens.errorLabel, $composer), defaults.errorLabelColor),
+                pick(JC.token(sharedToken, $composer), defaults.focusedPlaceholderColor),
+                pick(JC.token(sharedToken, $composer), defaults.unfocusedPlaceholderColor),
+                pick(Mods.withAlpha(dimAlpha, JC.token(dimToken, $composer)), defaults.disabledPlaceholderColor),
+                pick(JC.token(sharedToken, $composer), defaults.errorPlaceholderColor),
+                pick(supportingTextColor, defaults.focusedSupportingTextColor),
+                pick(supportingTextColor, defaults.unfocusedSupportingTextColor),
+                pick(supportingTextColor, defaults.disabledSupportingTextColor),
+                pick(supportingTextColor, defaults.errorSupportingTextColor),
+                pick(JC.token(sharedToken, $composer), defaults.focusedPrefixColor),
+                pick(JC.token(sharedToken, $composer), defaults.unfocusedPrefixColor),
+                pick(Mods.withAlpha(dimAlpha, JC.token(dimToken, $composer)), defaults.disabledPrefixColor),
+                pick(JC.token(sharedToken, $composer), defaults.errorPrefixColor),
+                pick(JC.token(sharedToken, $composer), defaults.focusedSuffixColor),
+                pick(JC.token(sharedToken, $composer), defaults.unfocusedSuffixColor),
+                pick(Mods.withAlpha(dimAlpha, JC.token(dimToken, $composer)), defaults.disabledSuffixColor),
+                pick(JC.token(sharedToken, $composer), defaults.errorSuffixColor));
+    }
+
+    /**
+     * Returns the default set stored for this exact color scheme object, building and storing it
+     * when none exists yet.
+     */
+    private static FieldColors defaultColors(ColorScheme colorScheme, Composer $composer) {
+        // Looks up a default set stored for this exact scheme object. A null result means none
+        // has been built yet, so the branch below builds one.
+        FieldColors cachedColors = FieldColors.cachedFor(colorScheme);
+        // startReplaceGroup(1540400102) opens a group that endGroup($composer) closes. Both must run on every pass,
+        // whether or not the cache is built.
+        $composer.startReplaceGroup(1540400102);
+        // The default set is built once per colorScheme object and stored in the FieldColors cache.
+        // Later passes reuse it, so edits to these defaults only appear with a new scheme
+        // object.
+        if (cachedColors == null) {
+            long preset;
+            // Arguments follow the same order as the constructor call in resolveFieldColors:
+            // 42 colors, with the selection colors as the eleventh argument. The chained
+            // preset assignment gives the four container slots, arguments five to eight, the
+            // same Transparent value. This branch consumes JC.LocalTextSelectionColors a
+            // second time for the stored set.
+            cachedColors = new FieldColors(JC.fromToken(colorScheme, 18), JC.fromToken(colorScheme, 18), Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)),
+                    JC.fromToken(colorScheme, 18), preset = JC.Transparent, preset, preset, preset, JC.fromToken(colorScheme, 26), JC.fromToken(colorScheme, 2),
+                    (TextSelectionColors) $composer.consume(JC.LocalTextSelectionColors), JC.fromToken(colorScheme, 26), JC.fromToken(colorScheme, 24),
+                    Mods.withAlpha(0.12F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 2), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
+                    Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
+                    Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 2), JC.fromToken(colorScheme, 26), JC.fromToken(colorScheme, 19),
+                    Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 2), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
+                    Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
+                    Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 18)), JC.fromToken(colorScheme, 2), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
+                    Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 19)), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19), JC.fromToken(colorScheme, 19),
+                    Mods.withAlpha(0.38F, JC.fromToken(colorScheme, 19)), JC.fromToken(colorScheme, 19));
+            FieldColors.cache(colorScheme, cachedColors);
+        }
+        JC.endGroup($composer);
+        return cachedColors;
+    }
 }
